After a tap on the open button of a red packet, the dialog only disables that button until the server answers. On a slow connection the card stands still, and the user cannot tell whether the tap was taken. Let the open button show visible movement for as long as the open request runs, and have it look normal again however the request ends.

The click handler sets `open.isEnabled = false` and then launches a coroutine that calls `openRedPacket`. Between those two points and the answer, nothing else happens to the button. The disabled flag does its job of stopping a second request, but it is a poor sign of progress. At best it gives a static disabled look, and whether even that appears depends on the button's styling, which I would have to check. A user who waits three seconds sees a card that does not move.

I want the waiting sign on the button itself, because that is where the user has just tapped. Changing its label to a waiting text would need a new translated string, and a separate progress indicator would need a layout change. An alpha animation needs neither and works for any button shape. Spinning the button is the other obvious choice, but `open` is a `TextView`, so any label on it would be mirrored for half of each turn. I therefore choose a pulse that fades from 1 to 0.4 and back, repeating without end, since the length of the request is unknown.

An endless animation must be stopped on every path. The `catch` block already separates two outcomes: it rethrows `CancellationException`, and for any other exception it re-enables the button and shows the message. Stopping the pulse in that block would need one call before the rethrow, another for failures and a third for success. A `finally` block covers all three at once. I start the pulse inside the coroutine, directly before the `try`, rather than next to the `isEnabled` line. If the scope is already cancelled and the body never runs, no animation is left without an owner. Cancelling an animator leaves the property at its current value, so the `finally` block also has to set alpha back to 1. Otherwise a failed request could leave an enabled button that still looks faded.

Take a request that is answered after 3000 ms. Today the button's alpha is 1 the whole time. With a fade of 500 ms in each direction, alpha reaches 0.4 at 500 ms and is back at 1 at 1000 ms, so the user sees about three full pulses. If the request fails after 500 ms instead, the button is near 0.4 at that moment. It is then enabled again, the error toast appears as it does now, and alpha returns to 1.

The constructor and `RedPacketCallback` stay as they are, so the places that build this dialog with a bean, the follow flag and a callback need no change. The header comment should mention the pulse, since it describes the open request. A test should hold the reply back and check that the button is disabled and its alpha drops below 1. It should then let the request fail and check that the button is enabled with alpha 1. Dismissing the dialog during a request deserves a case too, to pin down that the animation stops.

@@ -4,10 +4,12 @@
  * request runs in lifecycleScope with the current room's id and the packet's user_id and
  * expired_at. On success it shows the diamonds received and hides the open button; on failure it
  * re-enables the button and toasts the error. Every dismissal, by whatever route, ends in
- * callback.dismiss().
+ * callback.dismiss(). The open button pulses for as long as the open request runs.
  */
 package com.quararen.living.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +81,7 @@
             // is running.
             open.isEnabled = false
             lifecycleScope.launch {
+                val pulse = startPulse(open)
                 try {
                     val answer = createService(VoiceMoreReposity::class.java).service
                         .openRedPacket(roomId, bean.user_id, bean.expired_at).data()
@@ -94,9 +97,34 @@
                     if (e is CancellationException) throw e
                     open.isEnabled = true
                     ToastUtil.showToast(requireContext(), e.message)
+                } finally {
+                    // Reached on success, failure and cancellation alike. Cancelling leaves the
+                    // alpha wherever the pulse was, so it is set back by hand.
+                    pulse.cancel()
+                    open.alpha = 1f
                 }
             }
         }
+    }
+
+    /**
+     * Fades the view out and in again without end, as a sign that a request is running. The caller
+     * cancels the returned animator and restores the alpha.
+     */
+    private fun startPulse(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, PULSE_LOW_ALPHA).apply {
+            duration = PULSE_FADE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+
+    private companion object {
+        /** The faintest the open button gets while it pulses. */
+        const val PULSE_LOW_ALPHA = 0.4f
+
+        /** The time of one fade, out or in. */
+        const val PULSE_FADE_MILLIS = 500L
     }
 
     /**
